The group center only reloads pending changes (after subscribing or unsubscribing elsewhere, or after logging in) when the page has been told it is visible through setUserVisibleHint. When the page is shown and hidden by its host instead of being paged, that hint never comes, so stale data stays on screen indefinitely. Pending changes should also reload when such a page is resumed or unhidden.

Today checkDataDirtyFlag reloads only when isDataDirty and isVisibleToUser are both true and no refresh is running. isVisibleToUser starts out false and is updated only in setUserVisibleHint. onResume and onHiddenChanged(false) both call checkDataDirtyFlag, so the page clearly expects to be hosted with show and hide too. In that mode the fragment manager never calls setUserVisibleHint, so the gate stays shut. Every subscribe event that cannot be applied in place, and every LoginEvent, sets the dirty flag, and nothing ever clears it.

One option is to set isVisibleToUser = !hidden inside onHiddenChanged. That fixes the unhide path, but it leaves the very first resume of a show/hide page blocked, because adding a fragment does not call onHiddenChanged. It would also mix two meanings into one field when the page sits in a pager. I prefer to record whether a visibility hint has ever arrived. Once one has, the hint decides, exactly as now. Until then, the page's own hidden state decides through isHidden(). A small private isPageVisible keeps that rule in one place, and checkDataDirtyFlag asks it instead of reading the field directly. The field comment on isVisibleToUser says checkDataDirtyFlag does nothing while it is false, which stops being true, so it needs rewording.

Edge cases. A pager host calls setUserVisibleHint before the page is shown, so offscreen pages still skip reloads as before. When onHiddenChanged(false) runs, the fragment manager has already cleared the hidden state, so isHidden() is false there and the unhide reload goes through. A resume while the page is hidden now does nothing, which is what we want. The existing test calls setUserVisibleHint(true) and then onHiddenChanged(false). It goes through the hint branch and behaves as today. A new test should skip the hint, mark the page dirty through a LoginEvent, and check that onHiddenChanged(false) or onResume starts a reload. It should also check that a page hidden without any hint does not reload.

Example one: the host uses show and hide, and a subscribe event arrives for a group that appears only in my groups. onTopicSubscribeEvent sets isPartDataDirty and isDataDirty. On unhide, the present code sees isVisibleToUser false and returns, and it keeps doing so on every later unhide. With the new rule, hasVisibleHint is false and isHidden() is false, so the partial branch runs. It cuts off the my-groups section, raises the counter and calls loadData.

Example two: a pager page received setUserVisibleHint(false), and then a LoginEvent arrives. On resume, both the old and the new code skip the reload, because the hint branch returns false. The reload then happens on the next resume or unhide after the page has received setUserVisibleHint(true).

@@ -66,10 +66,15 @@
     TextView title;
 
     /**
-     * Updated only by setUserVisibleHint and false until then; checkDataDirtyFlag does nothing
-     * while it is false.
+     * Updated only by setUserVisibleHint and false until then. Once a hint has arrived it decides
+     * whether checkDataDirtyFlag may reload; see isPageVisible.
      */
     private boolean isVisibleToUser;
+    /**
+     * True once setUserVisibleHint has been called. Until then the page is taken to be hosted
+     * with show and hide, and isPageVisible falls back to isHidden.
+     */
+    private boolean hasVisibleHint;
     /**
      * Set when a subscribe event could not be applied in place; tells checkDataDirtyFlag to reload
      * only the my-groups section instead of the whole list.
@@ -124,6 +129,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        hasVisibleHint = true;
+    }
+
+    /**
+     * Whether the page is on screen for checkDataDirtyFlag. A pager host reports this through
+     * setUserVisibleHint; a host that only shows and hides the fragment never does, so then the
+     * hidden state is used instead.
+     */
+    private boolean isPageVisible() {
+        if (hasVisibleHint) {
+            return isVisibleToUser;
+        }
+        return !isHidden();
     }
 
     @Override
@@ -395,7 +413,7 @@
      * index 0. Otherwise the whole list is refreshed.
      */
     public void checkDataDirtyFlag() {
-        if (isDataDirty && isVisibleToUser && !mIsRefresh) {
+        if (isDataDirty && isPageVisible() && !mIsRefresh) {
             isDataDirty = false;
             if (isPartDataDirty) {
                 isPartDataDirty = false;
